The raw-data section of the plot preferences offers three radio buttons labelled only "Raw Data", "Analyzed Data" and "Raw and Analyzed Data". Nothing on the page says what each choice actually plots. If the stored arrangement code matches none of the three, no radio is selected and the page gives no hint why. The section should show a short line of explanation under the radios that always matches the current choice. It should also say plainly when the stored value fits none of them. This helps users pick the right arrangement without guessing.

Today the section builds a form with one composite, `sectionClient`, and inside it a `Group` holding three radio buttons. Each radio's selection is set from `getRawDataArrangement()` of the `PlotRawDataSetting`, which is looked up by its class name as the id. `initializeControlsWithParameter` repeats those three `setSelection` calls. It runs at the end of `createSection` and again from `actionInvoked` when another source hands in a new `PlotSetting`. A click runs `updateRawDataDisplay`, which writes the choice back through `updateParameterWithControl` and passes the arrangement to the model.

The only text the user sees is the three button captions. "Raw and Analyzed Data" is fairly clear, but "Analyzed Data" alone does not say whether raw points disappear. There is also a silent case. If the stored code is none of `RAW_DATA_ONLY`, `ANALYZED_DATA` or `RAW_DATA_WITH_ANALYZED_DATA`, every `==` comparison is false and all three radios stay cleared. The existing comment in `createSection` already says no radio then starts selected. The user sees an empty group with no explanation.

What I want is one wrapping label below the group, a sibling of `groupOne` inside `sectionClient`. It describes the arrangement currently held in the setting. The label is fed from the arrangement code, not from the button states. That way the unknown-code case gets its own text instead of being mistaken for one of the choices.

There are two places where the radios get their state, and the label must follow both. The first is `initializeControlsWithParameter`. It covers the initial build, because `createSection` calls it last, and it covers `actionInvoked`, which calls it after rebinding `parameter`. I refresh the label at the end of that method from the same `pSetting.getRawDataArrangement()` that drives the radios. The second is `updateRawDataDisplay`. There `updateParameterWithControl` has already written the clicked choice into `pSetting`, so I refresh from that value just before handing it to `preferenceModel.displayRawData`. The label therefore changes in the same step as the plot request.

I considered deriving the text from the radios, for example inside each selection listener. I rejected it. The listeners would need three copies of the logic, and the button states cannot tell "nothing selected" apart from the `ANALYZED_DATA` fallback that `updateParameterWithControl` uses when no radio is on. Reading the code from the setting keeps one source of truth and matches how the radios themselves are initialised.

The texts live in one private method that maps an arrangement code to a string. It uses an if chain over the three constants and returns a fourth text for anything else. I avoid a `switch` because I do not know whether the constants are compile-time constants. The existing code compares them only with `==`, so an if chain in the same style is safe. The getter probably returns an `int`, since its result goes to `setRawDataArrangement` as the `int btn` and is compared with `==`. The strings are private constants next to `HELP`, so they are easy to find and reword.

A second small private method takes the code, sets the label text and calls `sectionClient.layout(true)`. The layout call matters because the label is created with empty text. SWT sizes controls from their text when the layout runs, so a label first measured empty could collapse. To keep the width stable I give the label's `GridData` a `widthHint` of 300, held in a constant. I also give it the same `horizontalIndent` of 20 as the radios so it lines up under them. Re-laying out `sectionClient` after each change lets a longer or shorter text wrap within that width. The surrounding form uses plain `GridData`, so this is probably enough. That still has to be checked on a real page, with the longest text.

The label comes from `toolkit.createLabel(sectionClient, "", SWT.WRAP)`, so it gets the same form styling as the other controls. That needs an import of `org.eclipse.swt.widgets.Label` next to the other widget imports. I create it after the three radios and before the final `initializeControlsWithParameter()` call in `createSection`. Otherwise the first refresh would dereference a null field. The header comment says `createSection` must run before any other method because they read the button and model fields. I extend that sentence to mention the label field, and add a sentence describing the label, so the comment stays true.

Nothing in `dispose` has to change. The label is a child of `sectionClient` and is disposed with it, and the listener removal stays as it is. `updateParameterWithControl` is untouched, so the stored arrangement and its `ANALYZED_DATA` fallback behave exactly as before. The label only reports; it never writes to the setting.

Take a stored `RAW_DATA_WITH_ANALYZED_DATA` as an example. Today the page opens with only "Raw and Analyzed Data" selected and no other text. With the label it opens the same way, and below the group it reads "Raw data points are plotted together with the analyzed data." The user then clicks "Raw Data". `updateParameterWithControl` finds `rawOnlyBtn` selected and stores `RAW_DATA_ONLY`. The label changes to "Only the raw data points are plotted." and the model is told as before.

For a stored code outside the three, such as 0 (the comment in `createSection` lists the codes as 1 to 3), the radios stay cleared as today. The label now reads "The stored arrangement matches none of the choices above; pick one to replace it." Once the user clicks a radio, the new code is written and the label switches to that choice's text.

The existing comment notes that SWT also fires `widgetSelected` on the radio losing its selection, so one click can run `updateRawDataDisplay` twice. Both runs read the same final button states and the same stored code. The label is set twice to the same text and laid out twice, which is harmless.

When `actionInvoked` arrives from another source, it rebinds `parameter` and calls `initializeControlsWithParameter`. The label then follows the new `PlotSetting` without any extra code. Notifications whose source is this section are still skipped, as before.

The section test already builds a tab around a fresh `RawDataViewSection`, so a case there can pin this down. For each of the three constants and one unknown code, it should set the stored arrangement, call `initializeControlsWithParameter`, and check the label text. It should also select a different radio, run the update path, and check that the stored code and the label text agree. No caller has to change. The only thing callers notice is the extra line of text under the radios.

@@ -5,8 +5,10 @@
  * this section as a listener, and dispose removes it. A radio click runs updateRawDataDisplay,
  * which writes the choice into the setting and passes the arrangement to the model with this
  * section as the source. actionInvoked takes notifications from other sources, replaces parameter
- * with the PlotSetting they carry and refreshes the radios. createSection must run before any
- * other method, because they read the button and model fields.
+ * with the PlotSetting they carry and refreshes the radios. Below the radios a wrapping label
+ * describes in words what the stored arrangement plots, or says that it matches none of the
+ * choices; it is refreshed wherever the radios are. createSection must run before any other
+ * method, because they read the button, label and model fields.
  */
 package com.nortaro.xfa.ui.views.plotview.preferences.pagesections;
 
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.Form;
 
 public class RawDataViewSection extends PageSection implements IPlotActionUpdateListener {
@@ -36,12 +39,27 @@
 	Button rawAndAnalyzedBtn;
 	
 	/**
+	 * Shows what the stored arrangement plots. Created in createSection after the radios and
+	 * refreshed from the arrangement code, not from the button states.
+	 */
+	Label descriptionLabel;
+	
+	/**
 	 * Set in createSection and used by the click handler and by dispose; it stays null until
 	 * createSection runs.
 	 */
 	PlotPreferenceModel preferenceModel;
 
 	private static final String HELP = "icons/help.gif";
+	
+	// Texts shown under the radios, one per arrangement code plus one for unknown codes.
+	private static final String DESCRIPTION_RAW_ONLY = "Only the raw data points are plotted.";
+	private static final String DESCRIPTION_ANALYZED = "Only the analyzed data is plotted; raw data points are hidden.";
+	private static final String DESCRIPTION_RAW_AND_ANALYZED = "Raw data points are plotted together with the analyzed data.";
+	private static final String DESCRIPTION_UNKNOWN = "The stored arrangement matches none of the choices above; pick one to replace it.";
+	
+	// Width the description wraps at, so the label does not collapse to its initial empty text.
+	private static final int DESCRIPTION_WIDTH = 300;
 	
 	
 	public RawDataViewSection() {
@@ -114,6 +132,14 @@
 		});
 
 
+		// The description sits under the group and must exist before initializeControlsWithParameter
+		// runs, because that call fills it in.
+		descriptionLabel = toolkit.createLabel(sectionClient, "", SWT.WRAP);
+		gdata = new GridData();
+		gdata.widthHint = DESCRIPTION_WIDTH;
+		gdata.horizontalIndent = 20;
+		descriptionLabel.setLayoutData(gdata);
+
 		initializeControlsWithParameter();
 
 	}
@@ -127,6 +153,8 @@
 		PlotRawDataSetting pSetting = (PlotRawDataSetting) plotSetting.getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotRawDataSetting");
 		// Passes this as the source; if the model hands that source back to its listeners,
 		// actionInvoked skips it and this section does not rebind itself.
+		// The description follows the arrangement just written, in the same step as the model call.
+		refreshDescription(pSetting.getRawDataArrangement());
 		preferenceModel.displayRawData(pSetting.getRawDataArrangement(), this, true);
 		showNormal();
 	}
@@ -138,6 +166,8 @@
 		rawOnlyBtn.setSelection(pSetting.getRawDataArrangement() == PlotRawDataSetting.RAW_DATA_ONLY);
 		rawAndAnalyzedBtn.setSelection(pSetting.getRawDataArrangement() == PlotRawDataSetting.RAW_DATA_WITH_ANALYZED_DATA);
 		analyzedBtn.setSelection(pSetting.getRawDataArrangement() == PlotRawDataSetting.ANALYZED_DATA);
+		// Read from the code rather than the radios, so an unknown code gets its own text.
+		refreshDescription(pSetting.getRawDataArrangement());
 	}
 
 	@Override
@@ -175,6 +205,33 @@
 		}
 	}
 
+	/**
+	 * Shows the description of arrangement in descriptionLabel and lays sectionClient out again, so
+	 * a text of a different length wraps within the width hint.
+	 */
+	private void refreshDescription(int arrangement) {
+		descriptionLabel.setText(describeArrangement(arrangement));
+		sectionClient.layout(true);
+	}
+
+	/**
+	 * Returns the text shown under the radios for an arrangement code; for example RAW_DATA_ONLY
+	 * gives DESCRIPTION_RAW_ONLY. A code that matches none of the three constants, for which no
+	 * radio is selected, gives DESCRIPTION_UNKNOWN.
+	 */
+	private String describeArrangement(int arrangement) {
+		if(arrangement == PlotRawDataSetting.RAW_DATA_ONLY) {
+			return DESCRIPTION_RAW_ONLY;
+		}
+		else if(arrangement == PlotRawDataSetting.RAW_DATA_WITH_ANALYZED_DATA) {
+			return DESCRIPTION_RAW_AND_ANALYZED;
+		}
+		else if(arrangement == PlotRawDataSetting.ANALYZED_DATA) {
+			return DESCRIPTION_ANALYZED;
+		}
+		return DESCRIPTION_UNKNOWN;
+	}
+
 	@Override
 	public void dispose() {
 		// Removes the listener added in createSection; calling dispose before createSection throws
